The video description that CloudGameDecorator builds for the cloud game manager always uses the playable stream with the lowest bitrate. Other code in the room cannot ask for anything better, even when that stream is too poor to be worth watching and a better one is available.

Let room code set a lowest acceptable bitrate on the decorator through an Int property named minStreamBitrate. The cheapest playable stream that reaches it should be chosen, or the best playable stream below it if none does. Zero, the default, or a negative value must leave today's choice unchanged.

getVideoInfo walks videoLive.videoStreamInfos and keeps the item with the smallest bitrate that has a non-empty videoUrl. The variable bitrate starts at Int.MAX_VALUE, and an item replaces the current choice only when its own bitrate is strictly smaller. That is a sensible default for a secondary picture beside a game, because it is the cheapest one. It is also the only policy on offer: the single parameter v chooses which VideoInfo is examined, not which of its streams is preferred. A room that offers a very thin stream next to a decent one therefore always gets the thin one.

What is needed is a floor, not a target or a "highest quality" switch. A switch to the highest bitrate would go from one extreme to the other and would compete with the game for bandwidth. A floor keeps the present idea of taking the cheapest stream, but applies it only to streams that are good enough. With the floor unset, the rule is the one that exists now.

There are two obvious homes for the setting besides a property. A second parameter on getVideoInfo would change the method's JVM signature, and this public function has a default argument but no @JvmOverloads, so any Java caller passing one argument would stop compiling. It would also not help when the decorator itself asks for the stream. A constructor parameter is no better: RoomDecoratorsConfig refers to the decorator as CloudGameDecorator.class, so it is probably instantiated reflectively with no arguments. A plain mutable property on the instance, minStreamBitrate, avoids both problems and stays with its own room, which a field in the companion object would not.

The floor must not turn a working room into one without a stream. If every playable stream lies below it, returning null would be worse than today's result, and the "video has no h264" message would be wrong as well. So the loop also remembers the highest-bitrate playable stream under the floor in belowFloor, and that one is used when nothing reaches the floor. The null branch is then still reached only when no stream can be chosen at all.

Take the example already given in the KDoc: bitrates 800 without a url, 1200 and 500. The present lines skip 800, take 1200 and then replace it with 500. With minStreamBitrate at 0 the new lines also end at 500. With a floor of 1000, 1200 is accepted, 500 goes to belowFloor, and the result is 1200. With a floor of 2000 nothing qualifies; belowFloor holds 1200, the later 500 does not displace it, and the result is again 1200, not null.

The default needs some care. If 0 were treated as an ordinary floor, a stream reporting a negative bitrate would be pushed aside, whereas at present it wins as the smallest value. The floor test therefore applies only when the floor is greater than zero, which makes zero and negative settings behave exactly as now. Moving the url check ahead of the bitrate comparison changes no result, since a stream without a url is never selected in either order. Both comparisons between streams stay strict, so among equal bitrates the first one in the list still wins, including in the fallback.

Setting the property does not push anything to the cloud game manager by itself. The header comment says that room data is re-sent when video info arrives and on every resume, so a new value is picked up at the next of those moments. Sending from the setter would mean touching decorators, possibly before the decorator is attached to a room, which is not worth the risk here. The property's KDoc should state this timing, and the header and the getVideoInfo KDoc should describe the floor, because the latter's example is true only without one above 500.

A test should pin down the 800, 1200 and 500 list at floors 0, 1000 and 2000. It should also cover a stream exactly at the floor, which must qualify, two equal bitrates below the floor, where the first must win, and a list in which no stream has a url, which must still give null whatever the floor is. A negative floor should give the same result as 0.

@@ -4,7 +4,8 @@
  * itself as a listener in initVideoRoom and removes itself in destroyVideoRoom, so these two calls
  * must stay paired. Room data is re-sent when video info arrives and on every resume. When a cloud
  * game starts, the room's own player is stopped. In debug builds, a TEST event on the room bus
- * launches a test game.
+ * launches a test game. The one stream is the cheapest playable one, unless minStreamBitrate asks
+ * for a better one.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -34,6 +35,16 @@
     companion object {
         private const val TAG = "CloudGameDecorator"
     }
+
+    /**
+     * Lowest acceptable bitrate of the stream given to the cloud game manager, in the same unit as
+     * VideoStreamInfo.bitrate. Zero or less means that there is no floor. When no playable stream
+     * reaches the floor, the best one below it is used.
+     *
+     * The value is read on each getVideoInfo call. Setting it sends nothing by itself, so a change
+     * is picked up the next time the room data is sent.
+     */
+    var minStreamBitrate = 0
 
     /**
      * The lazy fields read decorators on first use, so decorators must already be set by then.
@@ -120,7 +131,9 @@
 
     /**
      * Falls back to decorators.videoInfo when no argument is given. For bitrates 800 (no url),
-     * 1200 and 500, the 800 stream is skipped, 1200 is taken and then replaced by 500.
+     * 1200 and 500, the 800 stream is skipped, 1200 is taken and then replaced by 500. With
+     * minStreamBitrate at 1000 the result is 1200, and at 2000 it is also 1200, as the best
+     * stream below the floor.
      */
     fun getVideoInfo(v: VideoInfo? = null): VideoInfo? {
         val videoLive = v ?: decorators.videoInfo
@@ -133,18 +146,28 @@
             return null
         }
 
-        // Pick the stream with the lowest bitrate that has a playable url
+        // Pick the stream with the lowest bitrate that has a playable url and reaches the floor.
+        // belowFloor keeps the best playable stream under the floor as a fallback.
+        val floor = minStreamBitrate
         var videoStreamInfo: VideoStreamInfo? = null
+        var belowFloor: VideoStreamInfo? = null
         var bitrate = Int.MAX_VALUE
         for (item in videoLive.videoStreamInfos) {
-            // Because the comparison is strict, the first stream among equal bitrates wins.
-            if (bitrate > item.bitrate) {
-                if (item.videoUrl.isNullOrEmpty()) {
-                    continue
+            if (item.videoUrl.isNullOrEmpty()) {
+                continue
+            }
+            // Because streams are compared strictly, the first among equal bitrates wins.
+            if (floor > 0 && item.bitrate < floor) {
+                if (belowFloor == null || item.bitrate > belowFloor.bitrate) {
+                    belowFloor = item
                 }
+            } else if (bitrate > item.bitrate) {
                 videoStreamInfo = item
                 bitrate = item.bitrate
             }
+        }
+        if (videoStreamInfo == null) {
+            videoStreamInfo = belowFloor
         }
         if (videoStreamInfo == null) {
             GLog.e(TAG, "video has no h264")
